A view model built on this base has no simple way to react when the device comes back online. Each subclass that wants to reload after an outage subscribes to the connectivity stream on its own and works out the offline-to-online step itself. It must also remember to set that subscription up again after every account switch. The base should tell subclasses when connectivity returns, once per return and with the account of the session. This should stay in step with the account lifecycle, so reloading after an outage stops being boilerplate that each screen can get subtly wrong.

The base class already ties a view model to the account of the session. The constructor subscribes to `userManager.currentAccountChanged()`. `accountChanged` remembers the last account, and `reset` clears `compositeDisposable` when the primary key moves to another account. For connectivity it only offers `networkState()` and `isNetWorkStateConnected()`. `networkState()` emits the current state through `startWith`, and after that it emits on every connectivity broadcast, with repeats filtered by `distinctUntilChanged`.

That stream reports states, not transitions. A subclass that wants "the network is back, fetch again" has to drop the first emission itself and keep only `true` values that come after a `false`. Some subclasses probably do a version of this already, since they add a `networkState()` subscription to `compositeDisposable` inside their `reset` override. They also have to repeat that setup for the first account, because `reset` deliberately never runs for the first one. This is the session-lifecycle knowledge the base already owns, so the base should handle it.

I want a protected hook, `onReconnected(Account account)`, that does nothing by default. A private `watchReconnection()` drives it. The watch lives in `compositeDisposable`, so it is part of the session's subscriptions. The constructor starts it after subscribing to the account stream. `reset` starts it again right after `compositeDisposable.clear()`. A subclass that calls `super.reset(...)` first, as the reset contract already asks, then finds the watch in place and adds its own subscriptions after it.

The transition logic rests on what `networkState()` already guarantees. The first value is the state at subscription time, and that is not a change, so `skip(1)` drops it. After that, `distinctUntilChanged` only lets a value through when it differs from the one before. So every `true` that follows must have been preceded by a `false`, and a plain filter on `true` is enough. I don't need `scan` or a buffered pair of values, which would say the same thing with more moving parts.

Here are the values when the device starts online. The subscription emits `true` from `startWith`, and `skip(1)` drops it. The sticky connectivity broadcast that comes on registering reads `true` again, and `distinctUntilChanged` swallows it. The device drops offline: `false` gets through the distinct step and the filter removes it. The device comes back: `true` gets through and `onReconnected` runs once with the current account. Under the present lines nothing happens at any of these steps unless a subclass wires it up. When the device starts offline, the `false` from `startWith` is skipped, and the first `true` afterwards is already a reconnection.

I pass `currentAccount` to the hook rather than calling it without an argument. The subclass reloads data for a session, and the base is the one that knows which account that session belongs to. If no account has arrived yet, `currentAccount` is still null and there is nothing to reload. The filter therefore also requires a non-null account, and the hook never sees null. The field is read when the broadcast is handled, not when the watch starts. So a reconnection after an account switch reports the new account, even in the short window before the watch is restarted.

Calling an overridable method from code the base constructor starts is the same risk the constructor comment already discusses for `reset`. Here the `startWith` value is skipped. That means only the broadcast receiver can reach `onReconnected`, and receivers are delivered on the main thread. When the view model is built on the main thread, which is probably how these singletons are created, no broadcast can arrive before the subclass constructor finishes. The constructor comment states this condition.

Alternatives the code suggests are worse. I could have the base keep a single network subscription outside `compositeDisposable` that survives resets. But then a reconnection seen during the switch could reach a subclass that has just dropped its state, and it would break the rule that the session's subscriptions go away together. I could also expose a transition observable for subclasses to subscribe to. That still leaves each of them to re-add it in `reset` and to remember the first account, which is the boilerplate I want to remove.

The cost is one extra connectivity receiver per view model. It is registered on the application context inside `networkState()`, so it holds no screen, and `clear()` in `reset` unregisters it through the existing cancellable. `destroy` stays empty. The view models are singletons, and the watch follows the session, like the subscriptions the destroy comment describes.

Callers keep what they have. `WorkPortalViewModel`, `NewCaseViewModel` and `SearchViewModel` override `reset` and call `super.reset` first, and after that they can still add to `compositeDisposable`. Their own `networkState()` subscriptions behave as before, and the new hook does nothing unless they override it. If some subclass already declares a method with the same name and signature, it would start being called. That probably does not happen and still has to be checked. The file header, the class javadoc and the `reset` javadoc all describe what the base does, so they need to mention the reconnection watch.

A test should pin down the transitions. Starting online and then repeating `true` must not call the hook. An online, offline, online sequence must call it exactly once. Starting offline and then going online must call it once. Going online with no account yet must not call it. After an account switch the hook must still fire, with the new account, and must fire only once per reconnection. A test that fires more than once would mean the cleared watch was not disposed.

@@ -2,7 +2,8 @@
  * Binds a view model to two streams: the current account from UserManager and the device's
  * connectivity. accountChanged remembers the last account and calls reset only when the primary
  * key changes between two accounts. Subclasses put their subscriptions in compositeDisposable, so
- * reset can drop them together.
+ * reset can drop them together. The base also watches the connectivity for the session and calls
+ * onReconnected with the current account each time the device comes back online.
  */
 package com.prirovan.smartphone.presentation.base;
 
@@ -23,7 +24,8 @@
 /**
  * A view model whose state belongs to the account of the session. When another account becomes
  * the current one, reset is called with the previous account so the subclass can drop that
- * account's data and subscribe again.
+ * account's data and subscribe again. When the device comes back online after being offline,
+ * onReconnected is called so the subclass can reload what could not be fetched meanwhile.
  */
 public abstract class SessionStateViewModel extends BaseViewModel {
 
@@ -39,16 +41,30 @@
         // account is only remembered, so reset never runs before the subclass constructor.
         userManager.currentAccountChanged()
                 .subscribe(this::accountChanged, Throwable::printStackTrace);
+        // Only a connectivity broadcast reaches onReconnected, never the subscription itself, and
+        // broadcasts arrive on the main thread: a view model built there is complete before the
+        // hook can run.
+        watchReconnection();
     }
 
     /**
-     * The base drops every subscription of the previous account; subclasses call super first and
-     * then subscribe again.
+     * The base drops every subscription of the previous account and starts watching for
+     * reconnection again; subclasses call super first and then subscribe again.
      */
     protected void reset(Account previousAccount) {
         // clear disposes the subscriptions but leaves the container usable, so subclasses can add
         // new ones right after.
         compositeDisposable.clear();
+        // The reconnection watch belongs to the session too; start it again for the new account.
+        watchReconnection();
+    }
+
+    /**
+     * Called on the main thread each time the device comes back online after being offline, with
+     * the account of the session, never null. The default does nothing; subclasses reload what they
+     * could not fetch while offline.
+     */
+    protected void onReconnected(Account account) {
     }
 
     /**
@@ -88,6 +104,22 @@
         return NetworkManager.isConnected();
     }
 
+    /**
+     * Calls onReconnected each time the connectivity turns from offline to online while there is an
+     * account. The watch lives in compositeDisposable, so it ends with the session's other
+     * subscriptions and reset starts it again for the next account.
+     */
+    private void watchReconnection() {
+        // networkState starts with the state at subscription time, which is not a change: skip it.
+        // After that distinctUntilChanged only lets real changes through, so every true that
+        // follows was preceded by a false. The account is read when the change arrives, so it is
+        // the one of the session at that moment.
+        compositeDisposable.add(networkState()
+                .skip(1)
+                .filter(connected -> connected && currentAccount != null)
+                .subscribe(connected -> onReconnected(currentAccount), Throwable::printStackTrace));
+    }
+
     private void accountChanged(Account account) {
         Account previousAccount = currentAccount;
         currentAccount = account;
